The hot-post ranking screen has day, week and month tabs, but a caller can only ask for the month: the sole extra it reads is the `/module_community/hotPost_month` boolean, so a link to the weekly ranking lands on the daily one. Let callers choose any tab through a string extra, `/module_community/hotPost_tab`, holding `day`, `week` or `month`. A missing or unknown value should behave as today, the month boolean must keep working, and the new extra wins when both are given. Tab order, titles, look and statistics must stay as they are.

The screen offers three rankings, but the way in from outside knows only two of them. The parameter step reads one boolean, `/module_community/hotPost_month`, into `showMonthTab`, and `initView` moves the pager to index 2 when it is true. Otherwise the pager is left where it starts, on the first page. Nothing in that path can name the weekly page, so an entry that wants the week can only drop the user on the day and hope they tap across.

The cheapest answer would be a second boolean for the week, next to the month one. I don't like it, because two booleans can both be true and then some silent order of checks decides the outcome. It also grows by one key for each ranking. A single string extra has one value at a time and covers all three pages, including an explicit request for the day.

I also considered an int index. It maps straight onto `setCurrentItem`, but it makes each caller depend on the order of the tabs and needs a range check here. The words `day`, `week` and `month` already match the endings of the fragment tags `HotPost_day`, `HotPost_week` and `HotPost_month`, so a name is both readable at the call site and independent of position.

Once a name has to lead to a position, the way `setupTabs` describes its pages becomes the awkward part. Titles go into one list, fragments into another, and a comment warns that the two orders must match. The month's position is then repeated as a bare 2 in `initView`. Adding a table from name to index would create another thing that must agree with the same order. I would rather have one description of a tab that carries its extra value, its title and its fragment tag, with its position following from the declaration order.

A small private enum, `RankTab`, does this. `setupTabs` builds the fragments by walking its values, `styleTab` takes the title from the value at the given position, and the page callback reports that same title. With `DAY`, `WEEK` and `MONTH` declared in that order the positions are 0, 1 and 2, as they are now, and the title strings and tag strings carry over character for character.

With the title list gone, the check `CollectionUtils.isListEmpty(title)` in the callback has nothing left to guard. It never fires today either, since three titles are added before the callback is created. I drop it together with its import, and the statistics call follows directly after the skip check.

The tab look deserves the same treatment while the titles move. The callback spells out the plain style for the old tab and the highlighted style for the new one, and `styleTab` spells out both again. Opening on a page other than the first depends on these agreeing: tabs are first built with `selectedTab` at 0, and the move to the requested page then has to hand the highlight over. I fold them into `applyTabStyle`, which takes the tab and whether it is selected. The values are the ones in use now: a text size of 14 in both cases, `common_white` with a visible line and no background for plain, `common_color_cf5000` with the white background and a hidden line for selected.

The order inside the callback matters. It must still restyle the tab at the old `selectedTab` first and the new position second. If the pager reports the page that is already current, both calls hit the same tab and the highlighted style has to be the last one applied. `selectedTab` is still updated before the skip check, so even an unrecorded first selection leaves the highlight tracking correct.

Take a caller that passes `/module_community/hotPost_tab` as `week` and nothing else. Under the present lines the extra is never read, `showMonthTab` is false, and the pager is not moved, so the day stays in front. Under the new lines `RankTab.fromKey` returns `WEEK`, `initView` calls `setCurrentItem(1)`, and the weekly ranking opens. A caller that passes only the month boolean as true gets `setCurrentItem(2)` before and after.

The less tidy inputs need a settled answer too. A value such as `year` matches no tab, so `fromKey` returns null and the month boolean decides as it does today. A missing extra gives null from `getStringExtra`, and comparing from the enum's own key means null simply matches nothing. If `week` arrives together with the month boolean set to true, the requested tab is not null and the week wins. An explicit `day` also beats the boolean and asks for index 0.

I keep `showMonthTab` as a public field with its current meaning as the raw boolean, and combine it with the requested tab only in `initView`. That way nothing that reads or sets the field has to change, though its comment needs to say that the new extra takes precedence. The new field can be private because only this class uses it. The activity's class name and superclass stay put, which matters because the injection code refers to `HotPostActivity` by class and casts to it.

The statistics should not shift. The first `onPageSelected` is swallowed by `skipNextTabSelected`, and a move to the week uses the same `setCurrentItem` call, at the same moment after `setupTabs`, as the month does. So the opening selection is probably skipped for the week just as it is for the month. I would still check this on a device, because it rests on when the pager delivers its first callback.

A test should pin down the landing page for each input: `day`, `week` and `month` give 0, 1 and 2; a missing or unknown value gives 0 without the boolean and 2 with it; `week` plus the boolean gives 1. It should also check that exactly one tab is highlighted after opening on the week, that tapping another tab moves the highlight, and that this tap reports the tapped tab's title.

Two comments would turn false and have to follow. The file's opening description says an extra can open the third page, and the note above the pager move speaks of index 2 only. The reattach path at the top of `setupTabs` needs no change: the mediator still calls `styleTab` for every position, and that still compares the position with the current `selectedTab`.

@@ -3,7 +3,7 @@
  * to a TabLayout through TabLayoutMediator. Swiping is disabled, so pages change through tab
  * selection. selectedTab is shared between the page callback, which restyles the previously
  * selected and newly selected tab views, and styleTab, which the mediator calls for every tab when
- * it attaches. An intent extra can open the screen on the third page. The toolbar title appears
+ * it attaches. Intent extras can open the screen on any of the pages. The toolbar title appears
  * only when the app bar is nearly collapsed, and each tab selection records a statistics event
  * except the first.
  */
@@ -28,7 +28,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welvodor.calvovan.base.ui.adapter.BaseFragmentsAdapter;
-import com.welvodor.calvovan.base.utils.CollectionUtils;
 import com.welvodor.calvovan.external.statistics.CalvoVanStatistics;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -67,13 +66,53 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * When true, initView moves the pager to index 2 after the tabs are built.
+     * When true, initView moves the pager to the month tab after the tabs are built, unless
+     * requestedTab names a tab.
      */
     public boolean showMonthTab;
     /**
      * 首次选中页面时跳过打点
      */
     public boolean skipNextTabSelected = true;
+    /**
+     * Tab named by the intent, or null when the extra is missing or unknown.
+     */
+    private RankTab requestedTab;
+
+    /**
+     * The tabs of the screen. The declaration order is the order of the pages, so ordinal() is
+     * the position in the pager and in the tab layout.
+     */
+    private enum RankTab {
+        DAY("day", "\u65e5\u699c", "HotPost_day"),
+        WEEK("week", "\u5468\u699c", "HotPost_week"),
+        MONTH("month", "\u6708\u699c", "HotPost_month");
+
+        /**
+         * Value of the intent extra that selects this tab.
+         */
+        final String key;
+        /**
+         * Labels the tab and names the statistics event.
+         */
+        final String title;
+        final String fragmentTag;
+
+        RankTab(String key, String title, String fragmentTag) {
+            this.key = key;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+
+        static RankTab fromKey(String key) {
+            for (RankTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -87,6 +126,9 @@
         if (getIntent() != null) {
             // Defaults to false when the extra is missing.
             showMonthTab = getIntent().getBooleanExtra("/module_community/hotPost_month", false);
+            // One of "day", "week" or "month"; takes precedence over the month flag.
+            requestedTab = RankTab.fromKey(
+                    getIntent().getStringExtra("/module_community/hotPost_tab"));
         }
     }
 
@@ -121,9 +163,10 @@
         ((HomeTabBinding) binding).titleView.getHouseToolbar().setTitleTextColorId(ColorIds.common_white);
         ((HomeTabBinding) binding).titleView.getHouseToolbar().setLeftTintColor(ColorIds.common_white);
         setupTabs();
-        // Runs after setupTabs has set the adapter, so index 2 exists.
-        if (showMonthTab) {
-            ((HomeTabBinding) binding).viewPager.setCurrentItem(2);
+        // Runs after setupTabs has set the adapter, so the page of every RankTab exists.
+        RankTab target = requestedTab == null && showMonthTab ? RankTab.MONTH : requestedTab;
+        if (target != null) {
+            ((HomeTabBinding) binding).viewPager.setCurrentItem(target.ordinal());
         }
 
     }
@@ -151,19 +194,11 @@
         }
 
 
-        // The title order must match the fragment order, because title.get(position) both labels
-        // the tab and names the statistics event.
-        ArrayList<String> title = new ArrayList<>();
-        title.add("\u65e5\u699c");
-        title.add("\u5468\u699c");
-        title.add("\u6708\u699c");
+        // One page per RankTab, in declaration order, so a position always maps back to its tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        HotPostFragment fragmentDay = new HotPostFragment("HotPost_day");
-        HotPostFragment fragmentWeek = new HotPostFragment("HotPost_week");
-        HotPostFragment fragmentMonth = new HotPostFragment("HotPost_month");
-        fragments.add(fragmentDay);
-        fragments.add(fragmentWeek);
-        fragments.add(fragmentMonth);
+        for (RankTab rankTab : RankTab.values()) {
+            fragments.add(new HotPostFragment(rankTab.fragmentTag));
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         BaseFragmentsAdapter adapter = new BaseFragmentsAdapter(supportFragmentManager,
@@ -176,28 +211,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Resets the tab at the old selectedTab to the plain style. This relies on
-                // styleTab having given every tab a custom view.
-                View oldView = ((HomeTabBinding) binding).tabLayout.getTabAt(selectedTab).getCustomView();
-                View oldRlt = oldView.findViewById(ViewIds.rlt_content);
-                TextView oldTxtTab = oldView.findViewById(ViewIds.tvw_tab);
-                View oldVLine = oldView.findViewById(ViewIds.v_line);
-                oldRlt.setBackground(null);
-                oldTxtTab.setTextSize(14.0f);
-                oldTxtTab.setTextColor(ContextCompat.getColor(HotPostActivity.this,
-                        ColorIds.common_white));
-                oldVLine.setVisibility(View.VISIBLE);
-
-
-                View view = ((HomeTabBinding) binding).tabLayout.getTabAt(position).getCustomView();
-                View rlt = view.findViewById(ViewIds.rlt_content);
-                TextView txtTab = view.findViewById(ViewIds.tvw_tab);
-                View vLine = view.findViewById(ViewIds.v_line);
-                rlt.setBackgroundResource(DrawableIds.base_white_4dp_bg);
-                txtTab.setTextSize(14.0f);
-                txtTab.setTextColor(ContextCompat.getColor(HotPostActivity.this,
-                        ColorIds.common_color_cf5000));
-                vLine.setVisibility(View.GONE);
+                // Resets the tab at the old selectedTab first and highlights the new one second,
+                // so the highlight wins when both are the same tab. This relies on styleTab
+                // having given every tab a custom view.
+                TabLayout tabLayout = ((HomeTabBinding) binding).tabLayout;
+                applyTabStyle(tabLayout.getTabAt(selectedTab), false);
+                applyTabStyle(tabLayout.getTabAt(position), true);
                 // Updated before the skip check so the highlight tracking stays correct even for
                 // the skipped first selection.
                 selectedTab = position;
@@ -205,12 +224,9 @@
                     skipNextTabSelected = false;
                     return;
                 }
-                if (CollectionUtils.isListEmpty(title)) {
-                    return;
-                }
-                // Reports the title of the newly selected tab, taken from the same list that
-                // labels the tabs.
-                CalvoVanStatistics.eventHotPostTab(title.get(position));
+                // Reports the title of the newly selected tab, taken from the same RankTab that
+                // labels the tab.
+                CalvoVanStatistics.eventHotPostTab(RankTab.values()[position].title);
             }
         };
         ((HomeTabBinding) binding).viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -218,7 +234,7 @@
         tabLayoutMediator =
                 new TabLayoutMediator(((HomeTabBinding) binding).tabLayout,
                         ((HomeTabBinding) binding).viewPager,
-                        (tab, position) -> styleTab(title, tab, position));
+                        this::styleTab);
         tabLayoutMediator.attach();
     }
 
@@ -229,28 +245,32 @@
     }
 
 
-    private void styleTab(ArrayList<String> title, TabLayout.Tab tab,
-                          int position) {
-        // Every tab gets the plain style first: no background, white text and a visible line. Only
-        // the tab at selectedTab is then switched to the highlighted style, which matches the
-        // style onPageSelected applies.
+    private void styleTab(TabLayout.Tab tab, int position) {
+        // The custom view has to be in place before applyTabStyle looks up its children.
         tab.setCustomView(LayoutRes2.base_tab_layout_tag_round);
+        TextView txtTab = tab.getCustomView().findViewById(ViewIds.tvw_tab);
+        txtTab.setText(RankTab.values()[position].title);
+        applyTabStyle(tab, selectedTab == position);
+    }
+
+    /**
+     * Plain tabs have no background, white text and a visible line. The selected tab has a white
+     * background, colored text and no line.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         RelativeLayout rlt = view.findViewById(ViewIds.rlt_content);
         TextView txtTab = view.findViewById(ViewIds.tvw_tab);
         View vLine = view.findViewById(ViewIds.v_line);
-        rlt.setBackground(null);
-        txtTab.setText(title.get(position));
+        if (selected) {
+            rlt.setBackgroundResource(DrawableIds.base_white_4dp_bg);
+        } else {
+            rlt.setBackground(null);
+        }
         txtTab.setTextSize(14.0f);
-        txtTab.setTextColor(ContextCompat.getColor(this, ColorIds.common_white));
-        vLine.setVisibility(View.VISIBLE);
-        if (selectedTab == position) {
-            rlt.setBackgroundResource(DrawableIds.base_white_4dp_bg);
-            txtTab.setTextSize(14.0f);
-            txtTab.setTextColor(ContextCompat.getColor(this,
-                    ColorIds.common_color_cf5000));
-            vLine.setVisibility(View.GONE);
-        }
+        txtTab.setTextColor(ContextCompat.getColor(this,
+                selected ? ColorIds.common_color_cf5000 : ColorIds.common_white));
+        vLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     private void setupImmersionBar() {
